The browsing tests answer confirmation dialogs by pressing a button on whatever alert dialog was created last. Nothing checks that this dialog is still open, or that the press was handled and closed it. Both confirmations are only ever accepted, never declined. A comment claims that only the positive button clears the search history, but no test checks this. Declining a hospital pick is never tested either. The tests should answer only an open dialog, confirm that answering closes it, and show that declining changes nothing. They should also be able to check that a text has disappeared.

Two tests in this class reach a confirmation dialog. Both answer it with the same chained call: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by settle(). In the search history test the dialog comes from tapping the del_search_history label. In the hospital search test it appears somewhere between tapping the 深圳明德中医院 row and retyping 医院. After that, hid is expected to be sz02.

That chained call trusts more than it checks. getLatestAlertDialog keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the screen under test stopped opening a dialog. The call would still find an older one and click a button on it, and the failure would surface later as a confusing value mismatch, if at all. The boolean from performClick is thrown away, so a button with no handler passes silently. Nothing confirms that the dialog closed after the answer, although a confirmation that stays up is a visible bug in itself.

The bigger gap is the negative branch. The history test carries the comment "Clearing asks for confirmation. Only the positive button empties lvHist". The test then presses only the positive button. If the app cleared the history as soon as the label was tapped, and the dialog only decorated the action, the test would still pass. The comment states a rule the code never pins down. The hospital search is in the same position: a test named for storing the pick only ever shows that confirming stores it.

I want one helper that answers the dialog on screen with a given button, and it should be strict. It fetches the latest dialog and asserts that one exists and is showing. It presses the requested button and asserts that the click was handled. It calls settle(), then asserts the dialog is no longer showing. The button is passed as the DialogInterface constant, not a boolean. That keeps the call sites as readable as the current chained call, and the name of the button stays visible where it matters. The helper needs android.app.AlertDialog imported, since getLatestAlertDialog hands back that type.

I also considered keeping the chained calls and adding a separate isShowing assertion before each one. That would repeat four lines at every dialog, and a third dialog in a later test would likely get the old one-liner again. One helper next to tap and tapRow fits how this class already works. Each interaction goes through a small private method that asserts as it acts and ends with settle().

The second helper is the counterpart of shown. It walks the decor view with the existing find and asserts that no shown TextView has exactly the given text. It reuses find unchanged, so the matching rules are the same as for shown and tapRow. The match is depth first, ignores views that are not shown, and needs exact equality. So a row hidden by its list counts as gone, just as it would not count as present for shown.

In the history test the current flow is unchanged up to the point where the empty query brings the department row back. I then read the lvHist adapter count and assert it is above zero. The @Before method clears the history, and the test taps exactly one department. So this count is probably 1, but I do not hard-code that, because the test does not control how the adapter groups rows. Then I tap the delete label, answer with BUTTON_NEGATIVE, and assert that the count is unchanged and the department row is still shown. Then I tap the label again and answer with BUTTON_POSITIVE. The existing assertion that lvHist has zero rows stays as it is. After it, notShown checks that the department text is gone from the window.

Take the history example with one row. Today the test goes straight from one row to zero and never learns whether the dialog mattered. With the new lines, declining leaves 1 and the row stays visible. Confirming then gives 0, and 心血管内科-广州和平医院 can no longer be found. Suppose the app cleared on the first tap. The count would read 0 right after the negative answer, and the test would fail at that line, which is the line that names the rule.

The existing hospital test only swaps its chained call for the helper with BUTTON_POSITIVE, and its comment changes from "the latest alert dialog" to the dialog that is open. The sz02 assertion stays exactly as it was. The new decline test copies the sequence of the existing one, because that sequence reliably brings up the dialog. It queries 中医, taps the row with its two trailing spaces, retypes 医院 and answers. The 深圳明德中医院 row is among the 中医 results, since the existing test taps it after that query and a single-space query that keeps the three results. Before building the activity, the test saves gz02 as hid with Constants.saveHid. That way the assertion separates "left alone" from "never set". The fields are re-read in @Before, but hid is not removed there, so an explicit starting value matters.

For the second example, the existing test ends with hid at sz02 after the positive answer. In the new test hid starts at gz02 and the negative answer should leave gz02. If the app stored the pick on the row tap and the dialog asked something else, this test would report sz02. That is exactly the ambiguity the current test cannot resolve.

Edge cases. The helper's first assertion catches a missing dialog with a clear "no dialog" message instead of a NullPointerException from getButton. The isShowing check before the click means the second answer in the history test really hits the second dialog. After the negative answer the first dialog is closed, so if the second tap failed to open a new one, the helper would fail rather than press the stale dialog again. The check after the click relies on the platform's button handler dismissing the dialog. That dismissal goes through the main looper, which is why settle() runs before the isShowing check. settle() probably drains the looper, as it already does for the existing flow.

What stays untouched: shown, find, tap and tapRow keep their behaviour, and no existing assertion is dropped or loosened. The only change to existing checks is that the two dialog answers now also assert that the dialog was open, that the click was handled and that the dialog closed. The other tests are unchanged.

What the new tests pin down is the contract each dialog implies. Declining the history clear keeps every row, and confirming removes it from the screen. Declining the hospital switch keeps the stored hid, and confirming stores the picked hospital. Neither answer leaves a dialog on screen. Together with the strict helper, any future test that answers a dialog gets these guarantees without repeating them.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -330,11 +331,19 @@
         box.setText("");
         settle();
         assertNotNull(shown(search, "心血管内科-广州和平医院"));
+        ListView hist = search.findViewById(R.id.lvHist);
+        int kept = hist.getAdapter().getCount();
+        assertTrue(kept > 0);
+        // Clearing asks for confirmation. Declining it keeps every history row on screen.
         tap(shown(search, search.getString(R.string.del_search_history)));
-        // Clearing asks for confirmation. Only the positive button empties lvHist.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, hist.getAdapter().getCount());
+        assertNotNull(shown(search, "心血管内科-广州和平医院"));
+        // Asking again and confirming empties lvHist, so the department row is gone.
+        tap(shown(search, search.getString(R.string.del_search_history)));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) search.findViewById(R.id.lvHist)).getAdapter().getCount());
+        notShown(search, "心血管内科-广州和平医院");
     }
 
     @Test
@@ -358,11 +367,27 @@
         tapRow(lv, "深圳明德中医院  ");
         box.setText("医院");
         settle();
-        // After retyping, the latest alert dialog is confirmed, and only then is hid checked as
+        // After retyping, the open alert dialog is confirmed, and only then is hid checked as
         // sz02.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("sz02", storage.getString("hid"));
+    }
+
+    @Test
+    public void declinedHospitalPickKeepsTheStoredHospital() {
+        // gz02 is stored first, so the check below tells a kept hid from one never set.
+        Constants.saveHid(app, "gz02");
+        HospSearchActivity search = Robolectric.buildActivity(HospSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.etSearch);
+        ListView lv = search.findViewById(R.id.lvRec);
+        box.setText("中医");
+        settle();
+        // The same steps as searchHospitalsByNameStoresThePick, but the dialog is declined.
+        tapRow(lv, "深圳明德中医院  ");
+        box.setText("医院");
+        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("gz02", storage.getString("hid"));
     }
 
     @Test
@@ -611,6 +636,27 @@
         return null;
     }
 
+    /** Fails if a shown view has exactly text. */
+    private static void notShown(Activity a, String text) {
+        // Uses the same search as shown, so hidden views count as gone.
+        assertNull("still shown: " + text, find(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the alert dialog on screen.
+     */
+    private static void answer(int which) {
+        // The latest dialog is returned even after it closed, so it must still be showing. A
+        // dialog answered before is never pressed a second time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        assertTrue(dialog.getButton(which).performClick());
+        settle();
+        // Either answer closes the confirmation.
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
     /** Clicks the view, or the nearest clickable view holding it. */
     private static void tap(View v) {
         // Climbs to the nearest clickable ancestor, because labels inside a row or button are
